The view metrics columns form one flat list of 31 entries. Their split into views, attribute, activity, attribute value, merged activity ("By Card"), direct sequence, indirect sequence and case duration filters exists only as blank lines in the source. Code that wants, for example, only the activity filter figures has to know positions in the full row or match on display labels, and both break when columns change. Each column should carry its filter kind. It should then be possible to get the columns, and the values from a stats object, for one kind at a time. The existing CSV header and full row must stay exactly as they are.

Today the enum MiningScopeMetricsColumn pairs each header label with a getter on MiningScopeMetricsStats, and that is all it knows. getStatsAsList walks every constant in declaration order and returns one value per constant. Layout builds the header from "Timestamp" followed by every label. The enum also has an obvious internal structure. Five columns describe the views themselves. After them come groups of columns for attribute filters, activity filters, attribute value filters, activity filters counted by card, direct sequence, indirect sequence and case duration filters. Most groups have a "Views With ... Applied Count" column and then average, maximum and minimum columns. That structure is only expressed by blank lines between constants, so the program cannot ask about it.

The cost shows up as soon as anything wants a slice of the metrics rather than the whole row. The only public data path is getStatsAsList(viewStats), which returns all 31 values. Its one known caller hands the whole list to the log. Anyone wanting just the activity filter numbers would have to hard-code element indexes into that list. Those indexes shift whenever a column is added above them, which the header comment explicitly allows. The other option is to filter columns by their label text, and that is brittle. The substring "Activity Filters" matches both the plain activity columns and the "By Card" ones. The "Average Number Of View Attribute Filters" label also shares a prefix with "Average Number Of View Attribute Value Filters".

So I want each column to declare which kind of metric it belongs to. I also want two queries on top of that: the columns of one kind, and the values of one kind taken from a stats object. I add a small public nested enum, MetricGroup, with one constant per group the source already draws: VIEWS, ATTRIBUTE_FILTERS, ACTIVITY_FILTERS, ATTRIBUTE_VALUE_FILTERS, MERGED_ACTIVITY_FILTERS, DIRECT_SEQUENCE_FILTERS, INDIRECT_SEQUENCE_FILTERS and DURATION_FILTERS. Its declaration order follows the order in which the groups appear among the columns, so iterating the groups visits columns in the same order as the header does.

Each column constant takes its group as a third constructor argument, after the label and the getter. Putting it last means the label and getter keep their current positions in every constant line, so reading any line against the old one shows only the added tag. The constructor stores it in a final field and getGroup exposes it. The field is not transient, unlike valueFunction, and it does not need to be. Enums are serialized by name anyway, and MetricGroup is itself an enum, so there is nothing awkward to carry. The class-level PMD.ImmutableField suppression stays where it is.

I consider deriving the groups without touching the constants. Each MetricGroup could hold its first and last column and use EnumSet.range. That is fewer changed lines, but it silently depends on a group's columns being contiguous and on nobody inserting a column of another kind between them. The header comment invites reordering, so that dependency would bite. Tagging each constant directly means a moved column keeps its group wherever it ends up. A newly added column cannot be declared without choosing a group, because the constructor demands one. Grouping by label text I reject for the substring collisions already described. Labels are display text for the CSV header and should not double as a key.

The new static getColumns(MetricGroup) walks MiningScopeMetricsColumn.values() and keeps the constants whose group matches, so it returns them in declaration order. The new overload getStatsAsList(MiningScopeMetricsStats, MetricGroup) walks getColumns(group) and applies each column's getter. This yields the values in exactly the order getColumns reports. Like the existing method, it carries no timestamp, and the comment says so. I make this an overload rather than a differently named method because it is the same operation narrowed to a subset. The single-argument form keeps its signature and body untouched, so the logging call gets exactly the same 31-element list as before.

Take one stats object as an example. Under the present code, getStatsAsList(stats) gives 31 values, starting with getTotalInvalidViews and ending with getMinDurationFiltersPerView. To reach the activity filter numbers, a caller would have to pick elements 9 through 12 by hand. With the new lines, getStatsAsList(stats, MetricGroup.ACTIVITY_FILTERS) gives four values: getViewsWithActivityFilter, getAverageActivityFiltersPerView, getMaxActivityFiltersPerView and getMinActivityFiltersPerView, in that order. getColumns(MetricGroup.ACTIVITY_FILTERS) gives the four matching constants, whose getColumnName values are the four header labels.

A second example shows that the groups are not uniform. getColumns(MetricGroup.ATTRIBUTE_VALUE_FILTERS) returns three columns, AVG_ATTR_VALUES, MAX_ATTR_VALUES and MIN_ATTR_VALUES, because there is no "Views With Attribute Value Filter Applied Count" column. MERGED_ACTIVITY_FILTERS likewise has three. VIEWS has five, since it holds the invalid count, the total count and the per-process average, maximum and minimum. Callers therefore must not assume four columns per group, and nothing in the new code assumes that either.

I keep MERGED_ACTIVITY_FILTERS separate from ACTIVITY_FILTERS rather than folding the "By Card" columns into the activity group. They measure a different thing, with filters merged per card. The source already separates them with a blank line. A caller that wants both asks for both groups. If the "By Card" columns were folded into ACTIVITY_FILTERS, there would be no way to split them apart again.

Edge cases are few. A null group matches no column, because getGroup never returns null for a constant. getColumns(null) therefore returns an empty list, and so does the new getStatsAsList overload, without touching the stats object. A null stats object with a non-empty group still throws NullPointerException from the unbound method reference, as documented on getDataForColumn. With an empty group, no getter runs, so no exception is raised. Both new methods build a fresh ArrayList on each call, so callers may modify the result without affecting anything shared.

Nothing else in the class has to change. Layout still builds "Timestamp" followed by every label from values(), and the single-argument getStatsAsList still emits every value. Every column gains a group but keeps its position, label and getter, so header and row stay aligned and the logged CSV format is byte-for-byte the same. The file header comment gets one more sentence saying that each constant names its group and that a single group's columns and values can be taken in matching order. The getStatsAsList comment stays accurate as written.

A test should pin the invariants that make the grouping trustworthy. Concatenating getColumns(g) over MetricGroup.values() must equal MiningScopeMetricsColumn.values() in order. That proves every column has exactly one group, the groups are contiguous, and the group order matches the header. For a stats object with distinct values per getter, concatenating getStatsAsList(stats, g) over all groups must equal getStatsAsList(stats). The test should also check the three-column groups explicitly and assert that the Layout header is unchanged.

@@ -4,7 +4,8 @@
  * object into a row of values. Layout puts a Timestamp column first and then every enum label,
  * while getStatsAsList returns only the metric values in the same enum order, with no timestamp.
  * Adding, removing or reordering enum constants therefore changes the header and the rows
- * together, keeping them aligned.
+ * together, keeping them aligned. Each constant also names the group of filters it reports on,
+ * so the columns and values of a single group can be taken on their own, in the same order.
  */
 package com.torneno.processHq.monitoring.scope;
 
@@ -22,49 +23,66 @@
      */
     private MiningScopeMetrics() {}
 
+    /**
+     * Kind of metric a column reports on. Declared in the order in which each group's columns
+     * appear in MiningScopeMetricsColumn, so iterating the groups follows the header order.
+     */
+    public enum MetricGroup {
+        VIEWS,
+        ATTRIBUTE_FILTERS,
+        ACTIVITY_FILTERS,
+        ATTRIBUTE_VALUE_FILTERS,
+        MERGED_ACTIVITY_FILTERS,
+        DIRECT_SEQUENCE_FILTERS,
+        INDIRECT_SEQUENCE_FILTERS,
+        DURATION_FILTERS
+    }
+
     @SuppressWarnings("PMD.ImmutableField")
     public enum MiningScopeMetricsColumn {
 
-        INVALID_VIEWS_COUNT("Invalid Views Count", MiningScopeMetricsStats::getTotalInvalidViews),
-        TOTAL_VIEWS_COUNT("Views Count", MiningScopeMetricsStats::getNumberOfCreatedViews),
-        AVG_VIEWS_PER_PROCESS("Average Number Of Views", MiningScopeMetricsStats::getAverageCreatedViewsPerProcess),
-        MAX_VIEWS_PER_PROCESS("Maximum Number Of Views", MiningScopeMetricsStats::getMaxCreatedViewsPerProcess),
-        MIN_VIEWS_PER_PROCESS("Minimum Number Of Views", MiningScopeMetricsStats::getMinCreatedViewsPerProcess),
+        INVALID_VIEWS_COUNT("Invalid Views Count", MiningScopeMetricsStats::getTotalInvalidViews, MetricGroup.VIEWS),
+        TOTAL_VIEWS_COUNT("Views Count", MiningScopeMetricsStats::getNumberOfCreatedViews, MetricGroup.VIEWS),
+        AVG_VIEWS_PER_PROCESS("Average Number Of Views", MiningScopeMetricsStats::getAverageCreatedViewsPerProcess, MetricGroup.VIEWS),
+        MAX_VIEWS_PER_PROCESS("Maximum Number Of Views", MiningScopeMetricsStats::getMaxCreatedViewsPerProcess, MetricGroup.VIEWS),
+        MIN_VIEWS_PER_PROCESS("Minimum Number Of Views", MiningScopeMetricsStats::getMinCreatedViewsPerProcess, MetricGroup.VIEWS),
 
-        VIEWS_WITH_ATTR_FILTER("Views With Attribute Filter Applied Count", MiningScopeMetricsStats::getViewsWithAttributeFilter),
-        AVG_ATTR_FILTERS("Average Number Of View Attribute Filters", MiningScopeMetricsStats::getAverageAttributeFiltersPerView),
-        MAX_ATTR_FILTERS("Maximum Number Of View Attribute Filters", MiningScopeMetricsStats::getMaxAttributeFiltersPerView),
-        MIN_ATTR_FILTERS("Minimum Number Of View Attribute Filters", MiningScopeMetricsStats::getMinAttributeFiltersPerView),
+        VIEWS_WITH_ATTR_FILTER("Views With Attribute Filter Applied Count", MiningScopeMetricsStats::getViewsWithAttributeFilter, MetricGroup.ATTRIBUTE_FILTERS),
+        AVG_ATTR_FILTERS("Average Number Of View Attribute Filters", MiningScopeMetricsStats::getAverageAttributeFiltersPerView, MetricGroup.ATTRIBUTE_FILTERS),
+        MAX_ATTR_FILTERS("Maximum Number Of View Attribute Filters", MiningScopeMetricsStats::getMaxAttributeFiltersPerView, MetricGroup.ATTRIBUTE_FILTERS),
+        MIN_ATTR_FILTERS("Minimum Number Of View Attribute Filters", MiningScopeMetricsStats::getMinAttributeFiltersPerView, MetricGroup.ATTRIBUTE_FILTERS),
 
-        VIEWS_WITH_ACTIVITY_FILTER("Views With Activity Filter Applied Count", MiningScopeMetricsStats::getViewsWithActivityFilter),
-        AVG_ACTIVITY_FILTERS("Average Number Of View Activity Filters", MiningScopeMetricsStats::getAverageActivityFiltersPerView),
-        MAX_ACTIVITY_FILTERS("Maximum Number Of View Activity Filters", MiningScopeMetricsStats::getMaxActivityFiltersPerView),
-        MIN_ACTIVITY_FILTERS("Minimum Number Of View Activity Filters", MiningScopeMetricsStats::getMinActivityFiltersPerView),
+        VIEWS_WITH_ACTIVITY_FILTER("Views With Activity Filter Applied Count", MiningScopeMetricsStats::getViewsWithActivityFilter, MetricGroup.ACTIVITY_FILTERS),
+        AVG_ACTIVITY_FILTERS("Average Number Of View Activity Filters", MiningScopeMetricsStats::getAverageActivityFiltersPerView, MetricGroup.ACTIVITY_FILTERS),
+        MAX_ACTIVITY_FILTERS("Maximum Number Of View Activity Filters", MiningScopeMetricsStats::getMaxActivityFiltersPerView, MetricGroup.ACTIVITY_FILTERS),
+        MIN_ACTIVITY_FILTERS("Minimum Number Of View Activity Filters", MiningScopeMetricsStats::getMinActivityFiltersPerView, MetricGroup.ACTIVITY_FILTERS),
 
-        AVG_ATTR_VALUES("Average Number Of View Attribute Value Filters", MiningScopeMetricsStats::getAverageAttributeValuesPerView),
-        MAX_ATTR_VALUES("Maximum Number Of View Attribute Value Filters", MiningScopeMetricsStats::getMaxAttributeValuesPerView),
-        MIN_ATTR_VALUES("Minimum Number Of View Attribute Value Filters", MiningScopeMetricsStats::getMinAttributeValuesPerView),
+        AVG_ATTR_VALUES("Average Number Of View Attribute Value Filters", MiningScopeMetricsStats::getAverageAttributeValuesPerView, MetricGroup.ATTRIBUTE_VALUE_FILTERS),
+        MAX_ATTR_VALUES("Maximum Number Of View Attribute Value Filters", MiningScopeMetricsStats::getMaxAttributeValuesPerView, MetricGroup.ATTRIBUTE_VALUE_FILTERS),
+        MIN_ATTR_VALUES("Minimum Number Of View Attribute Value Filters", MiningScopeMetricsStats::getMinAttributeValuesPerView, MetricGroup.ATTRIBUTE_VALUE_FILTERS),
 
-        AVG_MERGED_ACTIVITY_FILTERS("Average Number Of View Activity Filters By Card", MiningScopeMetricsStats::getAverageMergedActivityFiltersPerView),
-        MAX_MERGED_ACTIVITY_FILTERS("Maximum Number Of View Activity Filters By Card", MiningScopeMetricsStats::getMaxMergedActivityFiltersPerView),
-        MIN_MERGED_ACTIVITY_FILTERS("Minimum Number Of View Activity Filters By Card", MiningScopeMetricsStats::getMinMergedActivityFiltersPerView),
+        AVG_MERGED_ACTIVITY_FILTERS("Average Number Of View Activity Filters By Card", MiningScopeMetricsStats::getAverageMergedActivityFiltersPerView, MetricGroup.MERGED_ACTIVITY_FILTERS),
+        MAX_MERGED_ACTIVITY_FILTERS("Maximum Number Of View Activity Filters By Card", MiningScopeMetricsStats::getMaxMergedActivityFiltersPerView, MetricGroup.MERGED_ACTIVITY_FILTERS),
+        MIN_MERGED_ACTIVITY_FILTERS("Minimum Number Of View Activity Filters By Card", MiningScopeMetricsStats::getMinMergedActivityFiltersPerView, MetricGroup.MERGED_ACTIVITY_FILTERS),
 
-        VIEWS_WITH_DIRECT_SEQUENCE_FILTER("Views With Direct Sequence Filter Applied Count", MiningScopeMetricsStats::getViewsWithDirectSequenceFilter),
-        AVG_DIRECT_SEQUENCE_FILTERS("Average Number Of View Direct Sequence Filters", MiningScopeMetricsStats::getAverageDirectSequenceFiltersPerView),
-        MAX_DIRECT_SEQUENCE_FILTERS("Maximum Number Of View Direct Sequence Filters", MiningScopeMetricsStats::getMaxDirectSequenceFiltersPerView),
-        MIN_DIRECT_SEQUENCE_FILTERS("Minimum Number Of View Direct Sequence Filters", MiningScopeMetricsStats::getMinDirectSequenceFiltersPerView),
+        VIEWS_WITH_DIRECT_SEQUENCE_FILTER("Views With Direct Sequence Filter Applied Count", MiningScopeMetricsStats::getViewsWithDirectSequenceFilter, MetricGroup.DIRECT_SEQUENCE_FILTERS),
+        AVG_DIRECT_SEQUENCE_FILTERS("Average Number Of View Direct Sequence Filters", MiningScopeMetricsStats::getAverageDirectSequenceFiltersPerView, MetricGroup.DIRECT_SEQUENCE_FILTERS),
+        MAX_DIRECT_SEQUENCE_FILTERS("Maximum Number Of View Direct Sequence Filters", MiningScopeMetricsStats::getMaxDirectSequenceFiltersPerView, MetricGroup.DIRECT_SEQUENCE_FILTERS),
+        MIN_DIRECT_SEQUENCE_FILTERS("Minimum Number Of View Direct Sequence Filters", MiningScopeMetricsStats::getMinDirectSequenceFiltersPerView, MetricGroup.DIRECT_SEQUENCE_FILTERS),
 
-        VIEWS_WITH_INDIRECT_SEQUENCE_FILTER("Views With Indirect Sequence Filter Applied Count", MiningScopeMetricsStats::getViewsWithIndirectSequenceFilter),
-        AVG_INDIRECT_SEQUENCE_FILTERS("Average Number Of View Indirect Sequence Filters", MiningScopeMetricsStats::getAverageIndirectSequenceFiltersPerView),
-        MAX_INDIRECT_SEQUENCE_FILTERS("Maximum Number Of View Indirect Sequence Filters", MiningScopeMetricsStats::getMaxIndirectSequenceFiltersPerView),
-        MIN_INDIRECT_SEQUENCE_FILTERS("Minimum Number Of View Indirect Sequence Filters", MiningScopeMetricsStats::getMinIndirectSequenceFiltersPerView),
+        VIEWS_WITH_INDIRECT_SEQUENCE_FILTER("Views With Indirect Sequence Filter Applied Count", MiningScopeMetricsStats::getViewsWithIndirectSequenceFilter, MetricGroup.INDIRECT_SEQUENCE_FILTERS),
+        AVG_INDIRECT_SEQUENCE_FILTERS("Average Number Of View Indirect Sequence Filters", MiningScopeMetricsStats::getAverageIndirectSequenceFiltersPerView, MetricGroup.INDIRECT_SEQUENCE_FILTERS),
+        MAX_INDIRECT_SEQUENCE_FILTERS("Maximum Number Of View Indirect Sequence Filters", MiningScopeMetricsStats::getMaxIndirectSequenceFiltersPerView, MetricGroup.INDIRECT_SEQUENCE_FILTERS),
+        MIN_INDIRECT_SEQUENCE_FILTERS("Minimum Number Of View Indirect Sequence Filters", MiningScopeMetricsStats::getMinIndirectSequenceFiltersPerView, MetricGroup.INDIRECT_SEQUENCE_FILTERS),
 
-        VIEWS_WITH_DURATION_FILTER("Views With Case Duration Filter Applied Count", MiningScopeMetricsStats::getViewsWithDurationFilter),
-        AVG_DURATION_FILTERS("Average Number Of View Case Duration Filters", MiningScopeMetricsStats::getAverageDurationFiltersPerView),
-        MAX_DURATION_FILTERS("Maximum Number Of View Case Duration Filters", MiningScopeMetricsStats::getMaxDurationFiltersPerView),
-        MIN_DURATION_FILTERS("Minimum Number Of View Case Duration Filters", MiningScopeMetricsStats::getMinDurationFiltersPerView);
+        VIEWS_WITH_DURATION_FILTER("Views With Case Duration Filter Applied Count", MiningScopeMetricsStats::getViewsWithDurationFilter, MetricGroup.DURATION_FILTERS),
+        AVG_DURATION_FILTERS("Average Number Of View Case Duration Filters", MiningScopeMetricsStats::getAverageDurationFiltersPerView, MetricGroup.DURATION_FILTERS),
+        MAX_DURATION_FILTERS("Maximum Number Of View Case Duration Filters", MiningScopeMetricsStats::getMaxDurationFiltersPerView, MetricGroup.DURATION_FILTERS),
+        MIN_DURATION_FILTERS("Minimum Number Of View Case Duration Filters", MiningScopeMetricsStats::getMinDurationFiltersPerView, MetricGroup.DURATION_FILTERS);
 
         private final String label;
+
+        private final MetricGroup group;
 
         /**
          * Marked transient so serialization skips the function; Java serializes enum constants by
@@ -72,9 +90,10 @@
          */
         private final transient Function<MiningScopeMetricsStats, Object> valueFunction;
 
-        MiningScopeMetricsColumn(String label, Function<MiningScopeMetricsStats, Object> valueFunction) {
+        MiningScopeMetricsColumn(String label, Function<MiningScopeMetricsStats, Object> valueFunction, MetricGroup group) {
             this.label = label;
             this.valueFunction = valueFunction;
+            this.group = group;
         }
 
         /**
@@ -82,6 +101,13 @@
          */
         public String getColumnName() {
             return this.label;
+        }
+
+        /**
+         * The kind of metric this column reports on; every column belongs to exactly one group.
+         */
+        public MetricGroup getGroup() {
+            return this.group;
         }
 
         /**
@@ -108,6 +134,31 @@
     }
 
     /**
+     * Columns belonging to the given group, in enum declaration order.
+     */
+    public static List<MiningScopeMetricsColumn> getColumns(MetricGroup group) {
+        List<MiningScopeMetricsColumn> columns = new ArrayList<>();
+        for (MiningScopeMetricsColumn column : MiningScopeMetricsColumn.values()) {
+            if (column.getGroup() == group) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the values of one group only, in the same order as getColumns(group). Like the full
+     * row, the list holds no timestamp.
+     */
+    public static List<Object> getStatsAsList(MiningScopeMetricsStats viewStats, MetricGroup group) {
+        List<Object> dataList = new ArrayList<>();
+        for (MiningScopeMetricsColumn column : getColumns(group)) {
+            dataList.add(column.getDataForColumn(viewStats));
+        }
+        return dataList;
+    }
+
+    /**
      * Hands the header names and the numeric timestamp format to CsvLayout when it is constructed.
      */
     public static class Layout extends CsvLayout {
